The profile menu can only run an option on one profile at a time. A screen where the user selects several profiles and then blocks or shortlists them all has to start each option itself, keep the separate results and work out which profile each one belongs to. We want the menu use case to accept one option for a group of profiles and to report the combined progress: the latest result per profile, and which profiles have not answered yet. Progress should be available from the start, a profile selected twice should count once, and an empty selection should simply report nothing to do. Single-profile behaviour must stay as it is.

Today `onProfileMenuOptionClick` takes one `ProfileOptionDataHolder` and returns a `LiveData<Resource<String>>` whose data is the option name. The result therefore says what was done but not to whom. For one profile that is enough, because the caller knows which holder it passed. For a selection, the caller has to create a holder per profile, observe each `LiveData` and remember which one belongs to which profile.

The existing callers do not help with this. `MultiListInboxViewModel` runs the option inside a `switchMap`, so pushing a second holder through the same trigger detaches the result of the first one. Every list screen that wants multi-select would need its own merging code, and the place that already defines how a chosen option is run is the natural home for it.

I add `onBulkMenuOptionClick` to `UseCase` with a body in the interface, built only on `onProfileMenuOptionClick`. An abstract method would force every implementation to change at the same time, and the merging does not depend on how a single option is run. It also means each profile goes through exactly the path a single click takes. The tempting alternative is one server request, since the secondary constructor shows that `ProfileOptionData` has a `profileids` field. But I do not know which options the server accepts for several ids, and one combined answer would hide partial failures. If the server does support it, an implementation can override the method later without changing its callers.

The input is a separate `BulkOptionDataHolder` rather than a list of ids inside `ProfileOptionDataHolder`. The existing holder also acts as the request for `Repo`, and its `profileId` is a single string that other code probably reads directly. The new type carries the ids, the option, the extras and the event journey, and `toProfileHolders` turns them into ordinary holders. It applies `distinct()` first, because running the same option twice on one profile is never what a selection means, and because results are keyed by profile id.

The output is `BulkOptionResult`, an immutable snapshot with `profileIds`, a `results` map and a derived `pendingIds`. Each time a source emits, the latest snapshot is replaced by one that includes the new result and is set on the `MediatorLiveData`. Since every snapshot carries the latest result of each profile that has reported, an observer that becomes active late and receives only the last value loses only results that a newer one for the same profile has replaced. I keep the `Resource` objects untouched and do not compute an overall success flag. A `Resource` is probably also used for a loading state, so `pendingIds` means only that a profile has not reported at all, and the comment on the class says so.

Take a selection of "a", "b" and "a" with the option "block". With the present interface a caller that loops over the selection makes three calls and holds three unrelated `LiveData` objects, two of them for "a". With the new method there are two calls. The first value has `profileIds` of "a" and "b", empty `results`, and both ids in `pendingIds`. When "b" answers first, `results` holds only "b" and `pendingIds` holds only "a". When "a" answers, `pendingIds` is empty. For an empty selection no option is run, and the single value has no ids and no results, so an observer is not left waiting.

Two constraints matter. Setting `value` requires the main thread, so the comment on the method states it. `addSource` also rejects a source that is already registered with a different observer, so `onProfileMenuOptionClick` must return a new `LiveData` for each call. `ProfileOptionsUseCase` probably does that, but it still has to be checked before a screen relies on this. The options also start together rather than in sequence, which is acceptable for a hand-made selection but would be worth revisiting for very large ones.

A test can use a fake `UseCase` that hands out one `MutableLiveData` per profile id. It should pin down the initial snapshot, answers arriving out of order, a second result for the same profile replacing the first, the duplicate id leading to one call, and the empty selection. It should also check that the option, extras and event journey reach every single-profile holder unchanged.

@@ -1,6 +1,7 @@
 package com.zalvara.android.model.profile.menu
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import app.chat.dialog.EventJourney
 import com.zalvara.android.data.retrofitwrapper.Resource
 import com.zalvara.android.model.relationship.MetaKey
@@ -8,7 +9,7 @@
 
 /**
  * The profile menu (shortlist, block, report, don't show again...): [UseCase] builds the menu and
- * runs a chosen option, [Repo] sends the option to the server.
+ * runs a chosen option on one profile or on several, [Repo] sends the option to the server.
  */
 interface IProfileOption {
 
@@ -22,6 +23,25 @@
 
         /** Runs the chosen option; the result carries the option name as its data. */
         fun onProfileMenuOptionClick(data: ProfileOptionDataHolder): LiveData<Resource<String>>
+
+        /**
+         * Runs the chosen option on each of the profiles, as [onProfileMenuOptionClick] does for
+         * one. The first value has no results yet; a new one follows whenever a profile reports.
+         * Call it on the main thread.
+         */
+        fun onBulkMenuOptionClick(data: BulkOptionDataHolder): LiveData<BulkOptionResult> {
+            val holders = data.toProfileHolders()
+            val progress = MediatorLiveData<BulkOptionResult>()
+            var latest = BulkOptionResult(holders.map { it.profileId })
+            progress.value = latest
+            holders.forEach { holder ->
+                progress.addSource(onProfileMenuOptionClick(holder)) { result ->
+                    latest = latest.copy(results = latest.results + (holder.profileId to result))
+                    progress.value = latest
+                }
+            }
+            return progress
+        }
 
         /**
          * An option chosen on a profile: [option] is the action name ("block", "report"...),
@@ -50,6 +70,31 @@
                 this.data = data
             }
         }
+
+        /** One option chosen on several profiles, with the same extras and journey for each. */
+        data class BulkOptionDataHolder(
+            val profileIds: List<String>,
+            val option: String,
+            val extras: Map<String, String>? = null,
+            val eventJourney: EventJourney = EventJourney()
+        ) {
+            /** One holder per profile; a profile chosen twice is taken once. */
+            fun toProfileHolders(): List<ProfileOptionDataHolder> =
+                profileIds.distinct().map { ProfileOptionDataHolder(it, option, extras, eventJourney) }
+        }
+
+        /**
+         * How far a bulk option has come: [results] has the latest result of each profile that
+         * has reported, by profile id. Such a result need not be the final one.
+         */
+        data class BulkOptionResult(
+            val profileIds: List<String>,
+            val results: Map<String, Resource<String>> = emptyMap()
+        ) {
+            /** The profiles that have not reported any result yet. */
+            val pendingIds: List<String>
+                get() = profileIds.filterNot { it in results }
+        }
     }
 
     interface Repo {
